When a poll hits an expired quote or a database error, the source resyncs from sequence zero and refills the rate table from the start. That refill goes unlogged, unlike the first poll. Log an instrument snapshot after a resync too, labelled so it is not mistaken for the initial one.

pollRates decides whether to log a snapshot before it sends any request: snapshotFollows is just sequence == 0 at entry. If the reply code is FX_QUOTE_EXPIRED or FX_DB_ERROR, it sets sequence to 0 and requests again. That second request returns data from the very start, just like a first poll, but snapshotFollows has already been fixed. The comment there admits this: a resync partway through polling does not log a snapshot. So the moment the table is rebuilt from scratch is exactly the moment nothing is logged. A resync is also the rarer event one would most want to see.

I keep snapshotFollows as the single switch and set it to true inside the resync branch. I also keep the "was this the first poll" fact in its own initialPoll variable, so the message can tell the two cases apart. logSnapshot takes a short label that goes into the existing text: "initial" reproduces today's message exactly, and "resynced" marks the new case. I could recompute the condition at the end from sequence, but sequence has already moved on from the chunk headers by then. A flag set at the point of resync is the only reliable record.

Some cases need care. If a poll starts at sequence 0 and still gets FX_QUOTE_EXPIRED, it is still the initial load, so initialPoll wins and the label stays "initial". If the resynced request answers FX_NO_QUOTES_AVAIL, the method returns before any snapshot, as it does now. If it answers any other failure, or chunk processing throws, the exception still escapes before the log call. The return value and the exceptions stay the same. The two comments about the resync and the log condition must be rewritten, since both would become false.

Take a poll entered with sequence 42 whose first reply is FX_QUOTE_EXPIRED and whose resync reply carries chunks. Today no snapshot is logged. With the change, the log reads "RateTable() resynced rates snapshot contains N instruments:" followed by the symbols. A poll entered at sequence 0 still logs "RateTable() initial rates snapshot contains …" unchanged. A test should cover both messages, and also check that a later poll without a resync logs nothing.

@@ -82,8 +82,9 @@
     public final boolean pollRates(RateTable rateTable)
     throws IOException
     {
-        // Log an instrument snapshot after the first poll.
-        boolean snapshotFollows = sequence == 0;
+        // Log an instrument snapshot after the first poll, or after a poll that had to resync.
+        boolean initialPoll = sequence == 0;
+        boolean snapshotFollows = initialPoll;
     
         // Stays false when the reply carries no bytes.
         boolean hasRates = false;
@@ -96,9 +97,10 @@
     
             // If 'quote expired' or 'db error' ensue, try re-syncing once.
             if (rc == FxErrorCode.FX_QUOTE_EXPIRED || rc == FxErrorCode.FX_DB_ERROR) {
-                // Resetting to zero requests the data from the start. snapshotFollows was computed
-                // earlier, so a resync partway through polling does not log a snapshot.
+                // Resetting to zero requests the data from the start, so the table is refilled and
+                // a snapshot is logged once the chunks have been processed.
                 sequence = 0;
+                snapshotFollows = true;
                 response = requestRates(session, sequence);
                 rc = response.getReturnCode();
             }
@@ -141,15 +143,15 @@
             t.initCause(e);
             throw t;
         }
-        // Log the instrument list if this poll started from sequence 0.
+        // Log the instrument list if this poll started from sequence 0 or had to resync.
         if (snapshotFollows) {
-            logSnapshot();
+            logSnapshot(initialPoll ? "initial" : "resynced");
         }
         // True for any non-empty reply, even if every tick in it was skipped.
         return hasRates;
     }
 
-    private void logSnapshot() {
+    private void logSnapshot(String kind) {
         // Ordering by symbol makes the log alphabetical. Instruments with equal symbols compare as
         // equal, so the set keeps only one of them.
         TreeSet set = new TreeSet(new Comparator()
@@ -167,7 +169,7 @@
 
         set.addAll(InstrumentStore.getInstance().getInstruments());
 
-            StringBuilder s = new StringBuilder("RateTable() initial rates snapshot contains ");
+            StringBuilder s = new StringBuilder("RateTable() " + kind + " rates snapshot contains ");
 
             s.append(set.size()).append(" instruments:");
 
